The clients named in EnforceSpecifiedClientOnly can only be handled one kind at a time: addresses, subnets and ranges each have their own calls, so code holding a mixed list must sort entries by type itself. Callers should be able to treat them as one list: recognise a valid entry, count, read (addresses, then subnets, then ranges), add, remove, and replace the whole list. Replacing must leave entries present in both lists untouched and ignore repeats. Anything that isn't a client entry must be refused before anything changes, and a read-only node must refuse changes. Existing per-kind calls and parsing must behave as today.

The node holds three kinds of client entry, and the present code exposes them strictly by kind. The constructor registers three child groups under the bare keys 45, 47 and 228, and the read accessors for IpAddress, SubNet and IpRange each repeat one of those numbers. Nothing in these accessors gives a view across the groups, although together they answer one question: which clients are specified.

The cost falls on callers. The console wraps addresses, subnets and ranges into one kind of row, removes old entries through three separate calls, and casts each item to IpAddress, SubNet or IpRange before adding it back. The migration convertor also casts before calling addIpAddress. Knowledge of which kinds belong to this node is therefore spread outside the class that owns it, and a caller that forgets one kind probably loses entries without noticing.

The same sorting exists inside the class too. placeSonObject has one branch each for IpAddress, SubNet and IpRange, and the three differ only in the cast and the add method: each adds, calls setClean(false) and wraps an Exception in a SAXException. That is already the operation outside callers need, but it is reachable only through the parser's callback. I want one public dispatch, with the parser as its first user.

I considered a common supertype for the three entry classes. That would be the tidiest typing, but it means changing classes whose definitions I would have to check, and the benefit is small. The read loops here already treat every stored child as a Transportable, so that is the element type I use for the whole list. The type check then happens at the boundary of this class, with an IllegalArgumentException for an object that is none of the three kinds.

I also considered building the whole-list view on getChildren, but its ordering across groups is a matter for the base class and I don't want callers to depend on it. Instead I name the three keys and put them in one array, addresses first, then subnets, then ranges. The constructor registers groups by walking that array, which gives the same keys in the same sequence as the three puts, and the whole-list reads walk it as well. One array then settles both which groups exist and how they are ordered.

With the keys named, the typed accessors should use them, otherwise the numbers live in two places. The three copying loops become one private generic helper that takes a key and a class. It uses Class.cast, which throws ClassCastException for a wrong type just as the present casts do, and it still fills a fresh Vector, so a caller changing the result does not change the group. The counts and positional reads go to the same ChildGroup with the same arguments. The whole-list read uses the helper with Transportable as the class.

Take a node holding addresses A and B, subnet N and range R. Today getIpAddressCount gives 2, getSubNetCount gives 1 and getIpRangeCount gives 1, and a caller wanting the total adds them to get 4 and joins three vectors. Those calls still give 2, 1 and 1. getSpecifiedClientCount gives 4 directly, and getSpecifiedClients gives A, B, N, R in a vector the caller owns.

Replacing the list needs the most thought. The easy version removes everything and adds everything back, but the base class probably notes removals for other parties, given that obsolete markers exist at all, and an entry that was never really removed should not go through that. So I compare the wanted entries with the stored ones, remove only what has gone and add only what is new. Passing back exactly what getSpecifiedClients returned then does nothing to the children.

The comparison is by identity rather than equals. Two separate address objects with the same content may carry different bookkeeping, and I have not established how equality is defined for these types, so letting it decide which object survives would be a guess. Sets backed by IdentityHashMap make that explicit and avoid scanning one list for each element of the other. One assumption has to be checked: that removeChild takes out the very object it is given. The console already relies on that when it passes entries read from the vectors back to the remove calls.

For the same node, setSpecifiedClients with R2, A, N, A, where R2 is a new range, works out as follows. The wanted set is R2, A and N, since the second A is ignored; B and R are removed; R2 is the only entry added. A and N are never touched, and getSpecifiedClients then returns A, N, R2. Under the present interface a caller gets there with removeIpAddress(B), removeIpRange(R) and addIpRange(R2), having worked out the difference alone. An empty collection removes all four entries and leaves a count of 0.

The argument order survives only in a limited sense, and the comment on the method has to say so. Entries of different kinds live in different groups, so R2 cannot come ahead of A however the caller arranges them. Kept entries are not moved either, and new ones are passed to the add methods in the order given, which probably puts them at the end of their group. Promising an interleaved order would need something new in the stored form, which is far beyond this need.

Failure must not leave a half-replaced list. The method checks read-only state first, then goes through the whole argument and rejects a foreign object, or a null, before it removes anything. It also takes its own copies of both lists before touching a group, so a caller may pass a vector obtained from this node. The read-only refusal is the same Error with the same text the class already uses. The single add gets that refusal from the typed add it delegates to, while the single remove checks for itself; the typed remove methods keep their present behaviour.

In placeSonObject the three branches collapse into one that asks whether the object is a client entry and hands it to the shared add. An IpAddress still ends in addIpAddress, a SubNet in addSubNet and an IpRange in addIpRange, followed by setClean(false). Any other object fails the check and is still ignored, so the IllegalArgumentException cannot surface during parsing. The cast to Transportable is needed because the parameter is an AbstractSchema, and it is safe once the kind is known.

Tests should pin the count and order for a mixed node filled in scrambled order, and that altering the returned vector leaves the count alone. For replacement they should cover the R2, A, N, A case by identity, an empty collection, a node's own list passed back, and a list with a foreign object at the end, which must throw and leave every entry in place. A read-only node should refuse add, remove and replace. Finally, feeding one object of each kind to placeSonObject should fill the three typed lists with one entry each, as it does now.

@@ -5,8 +5,10 @@
  * parsed child into its list; DOM import and export; and direct XML writing to a stream. Each
  * child list sits in the inherited children map under its own integer key, and every typed
  * accessor reads that same key, so the constructor must register the groups before any add or get.
+ * The SpecifiedClient methods treat the three lists as one list of client entries, always in the
+ * order IpAddress, SubNet, IpRange, and pick the right group from the type of each entry.
  * After setReadonly has cascaded the read-only state to the children, add, set and setOptEnable
- * calls throw.
+ * calls throw, and so does removeSpecifiedClient.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -32,6 +38,15 @@
 public class EnforceSpecifiedClientOnly extends ConfigObject
 {
 	private static final long serialVersionUID = 1L;
+	// Keys of the three client groups in the inherited children map.
+	private static final int GROUP_IP_ADDRESS = 45;
+	private static final int GROUP_SUB_NET = 47;
+	private static final int GROUP_IP_RANGE = 228;
+	/**
+	 * Every client group. The constructor registers the groups in this order, and the methods that
+	 * treat all clients as one list walk them in this order.
+	 */
+	private static final int[] CLIENT_GROUPS = { GROUP_IP_ADDRESS, GROUP_SUB_NET, GROUP_IP_RANGE };
 	/**
 	 * Null when no Enable attribute was seen, and then both writers leave the attribute out;
 	 * getOptEnable returns this field raw, so a caller wanting the effective value has to fall
@@ -51,11 +66,11 @@
 		// all three groups.
 		if(needInit)
 			init();
-		// The IpAddress accessors read back key 45, the SubNet accessors 47 and the IpRange
-		// accessors 228, so none of them works before these puts.
-		children.put(45, new ChildGroup(0, Integer.MAX_VALUE));
-		children.put(47, new ChildGroup(0, Integer.MAX_VALUE));
-		children.put(228, new ChildGroup(0, Integer.MAX_VALUE));
+		// Every client accessor reads one or all of these groups, so none of them works before
+		// these puts.
+		for(int group : CLIENT_GROUPS) {
+			children.put(group, new ChildGroup(0, Integer.MAX_VALUE));
+		}
 	}
 	
 	public String getObjectTypeName() {
@@ -97,25 +112,16 @@
 	}
 	
 	public Vector<IpAddress> getIpAddress() {
-		// Copies the group into a fresh Vector, so adding to or removing from the returned vector
-		// leaves the stored children unchanged; the cast throws ClassCastException if the group
-		// holds another type.
-		Vector<IpAddress> v = new Vector<IpAddress>();
-		for (Transportable t : children.get(45)) {
-			v.add((IpAddress) t);
-		}
-		return v;
+		return clientsOfGroup(GROUP_IP_ADDRESS, IpAddress.class);
 	}
 	
 	public int getIpAddressCount() {
-		ChildGroup childGroup = children.get(45);
-		return childGroup.size();
+		return children.get(GROUP_IP_ADDRESS).size();
 	}
 	
 	public IpAddress getIpAddress(int position) {
-		ChildGroup childGroup = children.get(45);
 		// The position goes straight to ChildGroup.get with no bounds check here.
-		return (IpAddress) childGroup.get(position);
+		return (IpAddress) children.get(GROUP_IP_ADDRESS).get(position);
 	}
 	
 	public void setIpAddress(int positon, IpAddress newChild) {
@@ -141,21 +147,15 @@
 	}
 	
 	public Vector<SubNet> getSubNet() {
-		Vector<SubNet> v = new Vector<SubNet>();
-		for (Transportable t : children.get(47)) {
-			v.add((SubNet) t);
-		}
-		return v;
+		return clientsOfGroup(GROUP_SUB_NET, SubNet.class);
 	}
 	
 	public int getSubNetCount() {
-		ChildGroup childGroup = children.get(47);
-		return childGroup.size();
+		return children.get(GROUP_SUB_NET).size();
 	}
 	
 	public SubNet getSubNet(int position) {
-		ChildGroup childGroup = children.get(47);
-		return (SubNet) childGroup.get(position);
+		return (SubNet) children.get(GROUP_SUB_NET).get(position);
 	}
 	
 	public void setSubNet(int positon, SubNet newChild) {
@@ -181,21 +181,15 @@
 	}
 	
 	public Vector<IpRange> getIpRange() {
-		Vector<IpRange> v = new Vector<IpRange>();
-		for (Transportable t : children.get(228)) {
-			v.add((IpRange) t);
-		}
-		return v;
+		return clientsOfGroup(GROUP_IP_RANGE, IpRange.class);
 	}
 	
 	public int getIpRangeCount() {
-		ChildGroup childGroup = children.get(228);
-		return childGroup.size();
+		return children.get(GROUP_IP_RANGE).size();
 	}
 	
 	public IpRange getIpRange(int position) {
-		ChildGroup childGroup = children.get(228);
-		return (IpRange) childGroup.get(position);
+		return (IpRange) children.get(GROUP_IP_RANGE).get(position);
 	}
 	
 	public void setIpRange(int positon, IpRange newChild) {
@@ -206,6 +200,117 @@
 	
 	public void removeIpRange(IpRange objToRemove) {
 		removeChild(objToRemove);
+	}
+	
+	/**
+	 * Copies one group into a fresh Vector, so adding to or removing from the returned vector
+	 * leaves the stored children unchanged; the cast throws ClassCastException if the group holds
+	 * another type.
+	 */
+	private <T> Vector<T> clientsOfGroup(int group, Class<T> type) {
+		Vector<T> v = new Vector<T>();
+		for (Transportable t : children.get(group)) {
+			v.add(type.cast(t));
+		}
+		return v;
+	}
+	
+	/**
+	 * @param obj any object, may be null
+	 * @return true if the object is an IpAddress, a SubNet or an IpRange, the only kinds of client
+	 *         entry this node can hold.
+	 */
+	public static boolean isSpecifiedClient(Object obj) {
+		return (obj instanceof IpAddress) || (obj instanceof SubNet) || (obj instanceof IpRange);
+	}
+	
+	/**
+	 * @return number of client entries of all three kinds together.
+	 */
+	public int getSpecifiedClientCount() {
+		int count = 0;
+		for(int group : CLIENT_GROUPS) {
+			count += children.get(group).size();
+		}
+		return count;
+	}
+	
+	/**
+	 * @return a copy of all client entries: every IpAddress, then every SubNet, then every IpRange.
+	 */
+	public Vector<Transportable> getSpecifiedClients() {
+		Vector<Transportable> v = new Vector<Transportable>();
+		for(int group : CLIENT_GROUPS) {
+			v.addAll(clientsOfGroup(group, Transportable.class));
+		}
+		return v;
+	}
+	
+	/**
+	 * Adds a client entry to the group that matches its type.
+	 * @param client an IpAddress, SubNet or IpRange; anything else, including null, raises
+	 *        IllegalArgumentException
+	 */
+	public void addSpecifiedClient(Transportable client) {
+		// The typed add methods carry the read-only check.
+		if(client instanceof IpAddress)
+			addIpAddress((IpAddress) client);
+		else if(client instanceof SubNet)
+			addSubNet((SubNet) client);
+		else if(client instanceof IpRange)
+			addIpRange((IpRange) client);
+		else
+			throw new IllegalArgumentException("EnforceSpecifiedClientOnly: object is not a client entry!");
+	}
+	
+	/**
+	 * Removes a client entry from the group that matches its type.
+	 * @param client an IpAddress, SubNet or IpRange; anything else, including null, raises
+	 *        IllegalArgumentException
+	 */
+	public void removeSpecifiedClient(Transportable client) {
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		if(client instanceof IpAddress)
+			removeIpAddress((IpAddress) client);
+		else if(client instanceof SubNet)
+			removeSubNet((SubNet) client);
+		else if(client instanceof IpRange)
+			removeIpRange((IpRange) client);
+		else
+			throw new IllegalArgumentException("EnforceSpecifiedClientOnly: object is not a client entry!");
+	}
+	
+	/**
+	 * Makes the given entries the complete client list. Entries are compared by identity: one that
+	 * is already stored stays where it is, one that is not wanted any more is removed, and a new
+	 * one is added to its group after the removals. A repeated entry counts once. The order of the
+	 * argument matters only among new entries of the same kind.
+	 * @param clients the wanted entries; one that is not a client entry raises
+	 *        IllegalArgumentException and leaves the list as it was
+	 */
+	public void setSpecifiedClients(Collection<? extends Transportable> clients) {
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		Vector<Transportable> current = getSpecifiedClients();
+		Set<Transportable> present = Collections.newSetFromMap(new IdentityHashMap<Transportable, Boolean>());
+		present.addAll(current);
+		// The whole argument is checked and sorted out before the first removal.
+		Set<Transportable> wanted = Collections.newSetFromMap(new IdentityHashMap<Transportable, Boolean>());
+		Vector<Transportable> added = new Vector<Transportable>();
+		for(Transportable client : clients) {
+			if(!isSpecifiedClient(client))
+				throw new IllegalArgumentException("EnforceSpecifiedClientOnly: object is not a client entry!");
+			if(wanted.add(client) && !present.contains(client))
+				added.add(client);
+		}
+		for(Transportable client : current) {
+			if(!wanted.contains(client))
+				removeSpecifiedClient(client);
+		}
+		for(Transportable client : added) {
+			addSpecifiedClient(client);
+		}
 	}
 	
 	/**
@@ -230,25 +335,11 @@
 		if(sonObject instanceof ObsoleteItem) {
 			addObsoleteItem((ObsoleteItem)sonObject);
 			setClean(false);
-		} else if(sonObject instanceof IpAddress) {
+		} else if(isSpecifiedClient(sonObject)) {
 			// The try turns any exception from the add into a SAXException so the parse aborts;
 			// the read-only Error is not an Exception and passes through unwrapped.
 			try {
-				addIpAddress((IpAddress)sonObject);
-				setClean(false);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		} else if(sonObject instanceof SubNet) {
-			try {
-				addSubNet((SubNet)sonObject);
-				setClean(false);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		} else if(sonObject instanceof IpRange) {
-			try {
-				addIpRange((IpRange)sonObject);
+				addSpecifiedClient((Transportable)sonObject);
 				setClean(false);
 			} catch (Exception e) {
 				throw new SAXException(e);
